The Google Cloud settings form loads the project list once, as the panel is built, and the panel offers nothing for starting that load again. It also has no sign of its own that a load is running or has failed, and a failure that escapes the load goes straight to the form's coroutine scope. Let the user refresh the projects from the form, one load at a time. Show that a load is running, mark a failed one with its reason on hover, and write the failure to the log as a warning. A failed load must not stop later ones. The first load still starts by itself.

The panel builder asks `gCloudUiComponents` to create its controls, then calls `coroutineScope.launch` with `loadGoogleProjects` inside it, then moves on to the collapsible group. The launch is fire and forget: the `Job` it returns is dropped, so nothing in this method can tell whether the load is running, finished or broken. The panel comes back at once, which is right, but that is the last this method hears of the load.

That leaves two gaps. A user who opens the form while offline, or before being granted access to a project, has no control in this panel for asking again, and probably has to reopen the settings. The inherited components may trigger a load of their own on some changes, for instance of the credentials. I still have to check that, but it would not replace an explicit refresh.

The second gap is failure. An exception that escapes `loadGoogleProjects` fails the launched coroutine, and an ordinary coroutine passes that on to its parent. If the scope handed to this customizer has a plain job rather than a supervising one, a single failed request cancels the whole scope, and every later launch on it is dead on arrival. A refresh control on top of the present launch would then fail in exactly the situation it exists for, so containing the failure has to come together with the control.

I want one small object that owns both the load and the two controls reflecting it. A private `GoogleProjectsLoader` takes the scope and the load as a suspending function, puts a refresh button and a status label into a row, and has a `reload` method. The first automatic load and the button both go through `reload`, so there is a single path with a single set of states. Keeping this inline in the panel builder would bury the layout under coroutine handling.

Inside `reload`, the load runs in a nested `coroutineScope { }` and receives that nested scope. This matters because `loadGoogleProjects` takes a scope and may start children in it. With a nested scope, a failing child is rethrown at the call, where a `catch` can see it; with only a `try` around the present call, a child's failure would bypass the `catch` and reach the parent. I considered `supervisorScope`, but it sends children's failures to the exception handler instead of to me, so the form could not show them.

Cancellation is kept apart. When the settings close and the scope is cancelled, `CancellationException` is rethrown, so the coroutine ends as cancelled and no error is shown or logged. Any other `Exception` is written to the log as a warning and remembered for the form. Since it no longer reaches the scope, the log line is what keeps the failure from vanishing. An `Error` is deliberately not caught and still propagates as it does today.

For resetting the controls I use `invokeOnCompletion` on the job rather than a `finally` in its body. If the scope is already cancelled when `reload` is called, the body never starts and a `finally` would never run, leaving the button disabled and the icon spinning. The completion handler fires in that case too. It may run on any thread, so it only posts to the Swing queue. `SwingUtilities.invokeLater` is enough, because the posted code touches just two Swing components, and it is not held back by the modality of a settings dialog.

Take a load that succeeds. Today the user sees only what the inherited components show. With the loader, the button is disabled and the label shows the animated icon from the moment `reload` is called; on completion the remembered failure is null, so the label's icon and tooltip are both null and the button is enabled again.

Now take a load that throws `IOException("timeout")`. Today that exception leaves the launched coroutine and goes to the scope. With the loader it is logged, the label gets the error icon with the tooltip "timeout", and the scope stays alive, so a click on the button starts a fresh load. That click clears the tooltip and swaps the error icon for the animated one. An exception with no message falls back to its simple class name, so the tooltip is never empty beside an error icon.

I put the reason in a tooltip and not in the label's text because service errors can be long, and a long line would stretch the form. Overlapping loads are prevented by disabling the button, not by cancelling the running one: a blocked network call may not react to cancellation promptly, and its late result could overwrite a newer one. The cost is that a load which hangs keeps the button disabled until it ends. That also means I need to confirm that `loadGoogleProjects` does not leave a long-lived child in the scope it is given, since such a child would keep the form in its loading state.

The button needs a name, and I do not want to hard-code English or depend on a bundle key that does not exist yet. The platform's own refresh action already has a localized text, so I take that from `ActionManager` and set the standard refresh icon. I copy only the text, not the shortcut, because the button registers no shortcut and a tooltip should not promise one.

The row goes directly after the inherited controls and before the collapsible group, with an empty label so that its contents line up with the fields. `getDefaultComponent` keeps its signature and still returns without waiting. Its caller in the connection UI takes the `JPanel` and reads the wrapped fields separately; the new button and label hold no settings, so they do not belong among those fields. What a refresh does to a selection not yet applied depends on `loadGoogleProjects`, and that is worth checking by hand.

A test can drive the loader with a fake load and needs no Google account. It should pin down that building the form starts exactly one load, that the button is disabled until that load completes, and that a click afterwards starts a second one. For failures, the load should throw once directly and once from a child launched in the scope it receives; both must end with the error icon, an enabled button and a parent scope that is still active. A last case cancels the scope in the middle of a load and expects no error icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings form for a Google Cloud connection. createGCloudUi makes a multi-select
  * project drop-down bound to the connection's googleProjectIds and passes it to
- * GCloudCustomUiSettings. getDefaultComponent lays out the inherited gCloud components, starts
- * loading Google projects on the coroutine scope, and adds a collapsible group with the proxy
- * block and the URL field. getDefaultFields lists the inherited wrapped fields, from the auth type
+ * GCloudCustomUiSettings. getDefaultComponent lays out the inherited gCloud components, adds a row
+ * that refreshes the Google projects and shows the state of the load, starts the first load on the
+ * coroutine scope, and adds a collapsible group with the proxy block and the URL field.
+ * getDefaultFields lists the inherited wrapped fields, from the auth type
  * through the proxy settings to the URL.
  */
 package com.intellij.database.cloudExplorer.gcloud
@@ -16,15 +17,28 @@
 import com.intellij.database.DatabaseBundle
 import com.intellij.database.cloudExplorer.ComboBoxTree
 import com.intellij.database.cloudExplorer.withTwoColumnLayout
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import com.jetbrains.bigdatatools.gcloud.GCloudUiSettings
 import com.jetbrains.bigdatatools.gcloud.connection.GCloudData
 import com.jetbrains.bigdatatools.gcloud.connection.GCloudSettingsPanelCustomizerBase
+import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class GCloudSettingsCustomizer(project: Project,
@@ -56,19 +70,21 @@
 
   /**
    * Returns a Kotlin UI DSL panel with an empty border of 4 pixels top and bottom and 10 pixels
-   * left and right.
+   * left and right. The first load of the Google projects is started here, later ones are started
+   * by the refresh button in the form.
    */
   override fun getDefaultComponent(fields: List<WrappedComponent<in GoogleCloudConnectionData>>, conn: GoogleCloudConnectionData): JPanel {
     return panel {
       withTwoColumnLayout {
         gCloudUiComponents.createUi(this)
 
-        // Loading runs in a launched coroutine so the panel is returned without waiting; inside
-        // launch, this is the new coroutine's scope, so cancelling coroutineScope also stops the
-        // load.
-        coroutineScope.launch {
-          gCloudUiComponents.loadGoogleProjects(this)
+        // Loading runs in a launched coroutine so the panel is returned without waiting; the load
+        // gets a child scope of coroutineScope, so cancelling coroutineScope also stops the load.
+        val projectsLoader = GoogleProjectsLoader(coroutineScope) { gCloudUiComponents.loadGoogleProjects(it) }
+        row("") {
+          projectsLoader.addControls(this)
         }
+        projectsLoader.reload()
 
         // The proxy controls and the URL field sit in one collapsible group under the connection
         // header.
@@ -97,6 +113,62 @@
 }
 
 /**
+ * Runs the load of the Google projects, one at a time, and shows its state next to a refresh
+ * button. Both methods must be called on the UI thread, addControls before reload.
+ */
+private class GoogleProjectsLoader(private val scope: CoroutineScope,
+                                   private val load: suspend (CoroutineScope) -> Unit) {
+
+  private val status = JLabel()
+  private lateinit var refreshButton: JComponent
+
+  fun addControls(row: Row) {
+    val refreshAction = object : DumbAwareAction() {
+      init {
+        // Only the localized text is taken over: the button registers no shortcut.
+        templatePresentation.text = ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH)?.templateText
+        templatePresentation.icon = AllIcons.Actions.Refresh
+      }
+
+      override fun actionPerformed(e: AnActionEvent) = reload()
+    }
+    refreshButton = row.actionButton(refreshAction).component
+    row.cell(status)
+  }
+
+  fun reload() {
+    refreshButton.isEnabled = false
+    status.icon = AnimatedIcon.Default()
+    status.toolTipText = null
+
+    var failure: Exception? = null
+    val job = scope.launch {
+      try {
+        // The nested scope rethrows failures of children here, so they do not cancel the outer scope.
+        coroutineScope { load(this) }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger<GCloudSettingsCustomizer>().warn("Cannot load Google projects", e)
+        failure = e
+      }
+    }
+    // Also called when the scope is already cancelled and the coroutine body never runs.
+    job.invokeOnCompletion {
+      SwingUtilities.invokeLater { showResult(failure) }
+    }
+  }
+
+  private fun showResult(failure: Exception?) {
+    refreshButton.isEnabled = true
+    status.icon = if (failure == null) null else AllIcons.General.Error
+    status.toolTipText = failure?.let { it.localizedMessage ?: it.javaClass.simpleName }
+  }
+}
+
+/**
  * Binds the drop-down to googleProjectIds through the property reference. The tree starts with an
  * empty item map, and the summary text is built from a message that takes the argument it.
  */
